The question list presenter buries its one real rule, where the batch recommendation goes among the questions, inside the callback that also talks to the view. That rule can only be exercised through a fragment, and its type names, tab limit and position are bare literals. Separately, every request repeats the same model check and callback registration by hand. Please restructure this so that list building can be checked on its own and callback registration is stated once. What reaches the view and the model must stay exactly as it is today, including for empty pages.

onFeedListsSuccess does three jobs in one body today. It wraps each question row as a typed QuestionListResultBean, it decides whether and where the batch recommendation belongs, and it hands the outcome to mView. Only the middle job holds a rule that someone is likely to revise, and it sits between a loop and a null check that have nothing to do with it.

The cost shows as soon as I want to verify the placement. The merged list never leaves the method except through mView.setFeedListsData, and the view type of this presenter is QuestionListFragment. Checking that one question is followed by the recommendation therefore means supplying a fragment or a stand-in for it, although the rule itself needs only two lists and two integers.

The rule is also harder to read than it should be. Three branches test whether the list has more than one element, exactly one, or none, and insert at 2, 1 or 0. That is one idea written three times: put the block after two questions, or at the end if there are fewer. The smaller of the list size and 2 gives the same index in every case.

The other repetition is on the request side. Each of the six request methods checks mModel, calls setOnDataCallback(this) and then forwards its arguments. The reason for registering every time, that the model keeps a single callback field shared by all of its requests, is explained only in requestFeedListsData. Someone adding another request by copying a different method gets the line without the reason, and could easily drop it as redundant.

So I want two seams. The first is a static method, buildFeedItems, that takes the rows, the page, the recommendation list and the tab position and returns the finished list. It reads no presenter state, so it can be static and visible within the package, which is enough for a test beside it. The wrapping loop goes into a small private method of its own, so that buildFeedItems reads as the rule and little else.

The second seam is registerAsModelCallback, which returns false while mModel is null and otherwise registers the presenter and returns true. Each request method then has the form "if registered, forward". The order matters and is kept: registration happens before the model is asked for anything, so a model that answers at once would still find the right callback in place.

I considered registering once, when the presenter first gets its model, and dropping the repeated call altogether. That would be shorter, but the existing comment says the callback is deliberately set before every request because the field is shared. Whether anything else ever takes over that field would have to be checked in the model, and this restructuring should not depend on the answer. Keeping the registration per request is the conservative choice.

I also considered passing the forwarding call into a helper as a Runnable. It would fold the null check away completely, but each request would need an anonymous class or a lambda for a single statement, and I would have to be sure of the language level the build accepts. A boolean result is plainer and leaves the forwarded call visible where it is made.

Take page 1 on tab 0 with three questions q1, q2, q3 and a recommendation list that is not empty. At present the size is 3, the first branch applies and the block goes in at index 2, giving q1, q2, block, q3. Under the new code Math.min(3, 2) is 2, and the result is the same. With only q1, the present code takes the second branch and inserts at 1; the new code computes Math.min(1, 2), which is 1, giving q1 and then the block.

The limits need the same care. With exactly two questions the present test, size greater than 1, inserts at index 2, which is the end of the list and a legal position; the minimum of 2 and 2 agrees. With null or empty rows the block lands at 0 and is the only item. On tab 4, or on page 2, no block appears however full the recommendation list is, because the conditions remain page equal to 1 and tabPos below 4. If the recommendation list is null or empty, the questions go through alone.

The empty page deserves separate attention, because tidying could lose it. Today mView receives the list even when it holds nothing, and a comment says so. The new callback still calls setFeedListsData with whatever buildFeedItems returns, which is always a list and never null, and its documentation keeps that promise. One thing does shift inside: with mView null, the present code builds the list and throws it away, whereas the new code does not build it at all. No result reaches anyone in either case.

The literals become named constants, with the two type strings unchanged character for character, since the list adapter probably switches on them. The names also record what the 4 and the 2 stand for: the number of fixed tabs, which the present comment already calls them, and the number of questions shown ahead of the recommendation. I keep the constants private, because nothing outside this class has a reason to read them from here.

For callers nothing moves. QuestionListFragment uses this class as its presenter type and listens for refresh and load-more events itself, so the public request methods keep their names, parameters and order, and the callback signatures stay as the contract declares them. I add no constructor either, so however the base fragment creates its presenter, that keeps working. The new helpers have distinctive names, which makes a clash with an inherited member unlikely; the compiler would settle that in any case.

Tests should pin buildFeedItems directly: zero, one, two and three rows on page 1 with a recommendation, checking the position of the block each time; then page 2, tab 3 against tab 4, and null as well as empty input for both lists. Question order should be asserted too, since the block must never displace anything but the rows after it. On the request side, a small check with a substitute model that setOnDataCallback precedes the forwarded call would guard the one ordering that registerAsModelCallback is there to protect.

@@ -17,55 +17,77 @@
 public class QuestionListPresenter extends QuestionListContract.Presenter<QuestionListFragment,QuestionListModel> implements
         QuestionListContract.Model.OnDataCallback {
 
+    private static final String TYPE_QUESTION = "expert_question_answer";
+    private static final String TYPE_BATCH_RECOMMEND = "expert_batch_recommend";
+    // Tabs at positions below this are the fixed ones; only they show the batch recommendation.
+    private static final int FIXED_TAB_COUNT = 4;
+    // How many questions come before the batch recommendation, if the page has that many.
+    private static final int QUESTIONS_BEFORE_RECOMMEND = 2;
+
+    /**
+     * Makes this presenter the receiver of the model's results. Every request does this first
+     * because the model keeps a single callback field shared by all of its requests.
+     * Returns false, with nothing registered, while the model is null.
+     */
+    private boolean registerAsModelCallback() {
+        if (mModel == null) {
+            return false;
+        }
+        mModel.setOnDataCallback(this);
+        return true;
+    }
 
     @Override
     public void requestFeedListsData(int page, int tabPos, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, String classifyId) {
-        // The callback is set again before every request because the model keeps a single callback
-        // field shared by all of its requests.
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestFeedListsData(page, tabPos, batchRecomdList,classifyId);
         }
     }
 
     /**
-     * Wraps each question row in a QuestionListResultBean typed "expert_question_answer", keeping
-     * server order; a null or empty list gives an empty result, which still reaches the view.
+     * The view gets the merged list even when it is empty, so an empty page still reaches
+     * setFeedListsData.
      */
     @Override
     public void onFeedListsSuccess(List<ExpertQuestionListsBean.DataBean.RowsBean> rowsBeanList, int page, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, int tabPos) {
-        List<QuestionListResultBean> fllds = new ArrayList<>();
-        if (rowsBeanList != null && rowsBeanList.size() > 0) {
-            QuestionListResultBean bean = null;
-            for (int i = 0; i < rowsBeanList.size(); i++) {
-                bean = new QuestionListResultBean();
-                bean.setType("expert_question_answer");
-                bean.setFeedListRows(rowsBeanList.get(i));
-                fllds.add(bean);
+        if (mView != null) {
+            mView.setFeedListsData(buildFeedItems(rowsBeanList, page, batchRecomdList, tabPos));
+        }
+    }
+
+    /**
+     * Builds the list items of one page; never returns null. On the first page of the fixed tabs
+     * the batch recommendation, if there is one, goes in after two questions or as far as the
+     * list allows: 10 rows put it at index 2, 1 row puts it at index 1, no rows make it the only
+     * item. Uses no presenter state, so it can be tested without a view.
+     */
+    static List<QuestionListResultBean> buildFeedItems(List<ExpertQuestionListsBean.DataBean.RowsBean> rowsBeanList, int page, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, int tabPos) {
+        List<QuestionListResultBean> items = wrapQuestions(rowsBeanList);
+        boolean hasRecommend = batchRecomdList != null && batchRecomdList.size() > 0;
+        if (page == 1 && tabPos < FIXED_TAB_COUNT && hasRecommend) {
+            QuestionListResultBean bean = new QuestionListResultBean();
+            bean.setType(TYPE_BATCH_RECOMMEND);
+            bean.setBatchRecomdList(batchRecomdList);
+            items.add(Math.min(items.size(), QUESTIONS_BEFORE_RECOMMEND), bean);
+        }
+        return items;
+    }
+
+    /**
+     * Wraps each question row as a typed list item, keeping server order; a null or empty list
+     * gives an empty result.
+     */
+    private static List<QuestionListResultBean> wrapQuestions(List<ExpertQuestionListsBean.DataBean.RowsBean> rowsBeanList) {
+        List<QuestionListResultBean> items = new ArrayList<>();
+        if (rowsBeanList != null) {
+            for (ExpertQuestionListsBean.DataBean.RowsBean row : rowsBeanList) {
+                QuestionListResultBean bean = new QuestionListResultBean();
+                bean.setType(TYPE_QUESTION);
+                bean.setFeedListRows(row);
+                items.add(bean);
             }
         }
-        // On the first page of the fixed tabs, the batch recommendation goes in at position 2 (or as far as the list allows)
-        if (page == 1 && tabPos < 4) {
-            if (batchRecomdList != null && batchRecomdList.size() > 0) {
-                QuestionListResultBean bean = new QuestionListResultBean();
-                bean.setType("expert_batch_recommend");
-                bean.setBatchRecomdList(batchRecomdList);
-                // Examples: 10 rows put the block at index 2, after two questions; 1 row puts it
-                // at index 1; no rows make it the only item.
-                if (fllds.size() > 1) {
-                    fllds.add(2, bean);
-                }else if (fllds.size() == 1){
-                    fllds.add(1, bean);
-                }else{
-                    fllds.add(0,bean);
-                }
-            }
-        }
-        if (mView != null) {
-            // The view gets the merged list even when it is empty, so an empty page still reaches
-            // setFeedListsData.
-            mView.setFeedListsData(fllds);
-        }
+        return items;
     }
 
     @Override
@@ -88,8 +110,7 @@
 
     @Override
     public void requestBatchRecomdListsData(int page) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestBatchRecomdListsData(page);
         }
     }
@@ -110,8 +131,7 @@
 
     @Override
     public void requestPresenterAddAttentionData(int hasAttention, String authorId) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestAddAttentionData(hasAttention, authorId);
         }
     }
@@ -136,8 +156,7 @@
 
     @Override
     public void requestPresenterScoreData(String myScore, String archiveId) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestScoreData(myScore, archiveId);
         }
     }
@@ -161,8 +180,7 @@
 
     @Override
     public void requestFilterArchiveData(String archive_id) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestFilterArchiveData(archive_id);
         }
     }
@@ -186,8 +204,7 @@
 
     @Override
     public void requestFilterUserData(String expert_id) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestFilterUserData(expert_id);
         }
     }
